The table existence check only accepts a bare table name and quotes it as a single identifier, so a table in a schema other than the connection's default cannot be checked: passing "schema.table" looks for a table with a dot in its name. Callers should be able to name a schema, for the check and for quoting names in their own SQL. Checks without a schema must behave as before.

tableExists puts its argument through getSQLString and runs a SELECT with WHERE 1=0 against the result. getSQLString ends by wrapping the entire value in the quote string, so whatever comes in becomes exactly one identifier. That is right for a plain name, but it leaves no way to say which schema is meant. A caller who tries the obvious spelling gets false, because any SQLException counts as absent, and that false looks just like a table that really is missing.

With a double quote as the quote string, tableExists("REPORTS.ORDERS") sends SELECT * FROM "REPORTS.ORDERS" WHERE 1=0, which asks for one oddly named table. With the schema given separately, the statement becomes SELECT * FROM "REPORTS"."ORDERS" WHERE 1=0, which is the question the caller had in mind. Where the quote string is a single space, getSQLString treats it as no quoting, so today the dotted spelling happens to work there: it yields REPORTS.ORDERS. The separate form yields the same text, so callers get one spelling that no longer depends on whether the database quotes identifiers.

I could split the existing argument at the dot, but a dot is legal inside a quoted identifier, and splitting would silently change the answer for such a table. Changing getSQLString that way would be worse, since the statement factory also uses it for other identifiers. Looking the table up through metadata is another route, but it brings its own rules for letter case and would probably answer differently for tables the user can see but not read. Keeping the same probe means both forms share one definition of "exists". So I take the schema as its own parameter, quote each part through getSQLString and join them with a dot. The joining gets its own public method, because someone who has just checked a table in another schema will usually want to address it in SQL next.

A null or empty schema means unqualified, and the one-argument tableExists passes null to the new form. It therefore builds the same statement as now: "D5T" still gives SELECT * FROM "D5T" WHERE 1=0, and JDBCTableTest, which relies on that call, is unaffected. A schema that does not exist makes the query fail and so reports false, just like a missing table. Both parts are quoted exactly as given, so on databases with case-sensitive quoting the caller must supply the stored case for the schema too, as is already true for the table. Quoting two parts asks for the quote string twice, which is negligible beside the query itself.

A test should pin the generated text for a schema plus a table, for a null and an empty schema, and for a single-space quote string. Against a real database, it should create a table in a second schema and check that it is found with that schema, and not found under a schema that lacks it. Which schema names the test database offers still has to be checked.

@@ -302,12 +302,35 @@
     }
 
     /**
+     * Quotes schema and name as two separate identifiers and joins them with a dot, for example
+     * "sales"."orders". Without a schema (null or empty) only the quoted name is returned. A dot
+     * inside either part is not interpreted; it stays part of that identifier.
+     */
+    public String getQualifiedSQLString(@Nullable String schemaName, String value) {
+        if (schemaName == null || schemaName.isEmpty()) {
+            return getSQLString(value);
+        }
+        return getSQLString(schemaName) + "." + getSQLString(value);
+    }
+
+    /**
      * Probes for a table with a query that returns no rows but still needs the table to exist; any
      * SQLException counts as absent.
      */
     public boolean tableExists(String tabName) {
-        try {
-            JDBCResultSet rs = executeQuery(null, "SELECT * FROM " + getSQLString(tabName) + " WHERE 1=0");
+        return tableExists(null, tabName);
+    }
+
+    /**
+     * Same probe for a table in the given schema. Without a schema (null or empty) the database
+     * resolves the bare table name itself. A schema that does not exist counts as absent, just
+     * like a missing table. Both names are quoted, so they must be given in the case in which the
+     * database stores them.
+     */
+    public boolean tableExists(@Nullable String schemaName, String tabName) {
+        try {
+            String qualifiedName = getQualifiedSQLString(schemaName, tabName);
+            JDBCResultSet rs = executeQuery(null, "SELECT * FROM " + qualifiedName + " WHERE 1=0");
             rs.close();
             return true;
         } catch (SQLException e) {
